The add button in the payment-method dropdown gives its plus icon the ACH title as a spoken description, whatever debit type the button is for. With a PAD or direct debit type, a screen reader can be told that the button adds an ACH method, while the visible label names another one. Assistive technology should get only the label for the actual type. The appearance should stay the same.

AddNewAchButtonView puts two things side by side in its menu item: a plus Icon and a UrText. The UrText takes its string from getAddDebitPaymentMethodButtonTitle(achType), so it follows the debit type. The Icon does not: its contentDescription is always stringResource(R.string.invoice_paynow_add_ach_button_title). Nothing on screen reveals the mismatch, because a content description is only exposed through semantics. It probably goes unnoticed by anyone who tests the dropdown by eye or only with ACH.

Take achType = DebitPaymentMethodType.PAD. Today the icon contributes the string behind invoice_paynow_add_ach_button_title, while the text contributes whatever the title function returns for PAD. The semantics of one button therefore hold two labels, and one of them is wrong. With DebitPaymentMethodType.ACH the icon's label is not wrong, but it is probably the same string as the visible text, so it is redundant at best. Once the description is null, the PAD item exposes only its PAD title, and the ACH item exposes its title once.

The other obvious repair is to pass getAddDebitPaymentMethodButtonTitle(achType) to the icon as well. That would correct the wording, but it would still put the same label into the item twice. DropdownMenuItem is clickable and merges the semantics of its children, so a screen reader might repeat the label, depending on how it combines descriptions and text. The plus sign says nothing that the adjacent text does not already say, which makes it decorative. Passing null for contentDescription is the usual Compose way to express that. It also leaves a single source for the label, so a debit type added later cannot bring the mismatch back through the icon.

The visual side is not affected: the icon keeps its image, end padding and primary tint, and the text keeps its call and its colour. The single-line ellipsis does not harm the announcement either, because the semantics of a Compose text carry the full string even when the drawn text is cut short. A long localized title is therefore still available in full. The KDoc on AddNewAchButtonView should say that achType governs the announced label as well as the shown one, and a comment at the icon should explain the null, so that nobody fills it in again as an apparent omission.

A Compose UI test should render the button with PAD and assert that the merged item node has the PAD title as its text and no content description. The same check with ACH covers the redundant case, and the direct debit types can go through it as further parameters. One thing still has to be checked elsewhere: a UI test that finds this button by the icon's content description would stop matching, and it should look the button up by its visible text instead.

@@ -33,7 +33,8 @@
 import com.elterel.unitedrentals.util.ui.theme.getThemeTypo
 
 /**
- * achType selects the label, and onAddNewAchClick runs on each tap of the item.
+ * achType selects the label, both as shown and as announced by a screen reader, and
+ * onAddNewAchClick runs on each tap of the item.
  */
 @Composable
 internal fun AddNewAchButtonView(
@@ -63,12 +64,15 @@
                     ) {
                         Icon(
                             imageVector = Icons.Default.Add,
-                            contentDescription = stringResource(R.string.invoice_paynow_add_ach_button_title),
+                            // Decorative: the text beside it already names the action for the
+                            // given achType, so a description here would only repeat it or, with a
+                            // fixed title, contradict it.
+                            contentDescription = null,
                             modifier = Modifier.padding(end = getSpacing().small),
                             tint = getThemeColor().primary
                         )
-                        // One line with an ellipsis, so a long localized label cannot wrap the
-                        // menu row.
+                        // The item's only label for screen readers. One line with an ellipsis, so
+                        // a long localized label cannot wrap the menu row.
                         UrText(
                             text = getAddDebitPaymentMethodButtonTitle(achType),
                             color = getThemeColor().primary,
